Server owners currently have to grant each of the seven Reward permissions one by one (fly, fly off, the three game modes, save and heal). There should be a single permission node that grants all of them at once. That makes setting up ranks and staff groups simpler and less error-prone.

Right now the plugin declares seven separate `Permission` fields, `reward.Fly` through `reward.Heal`, and `onEnable` registers each one with the `PluginManager` by its own `addPermission` call. Nothing ties them together. Bukkit does not resolve wildcards by itself, so a player given `reward.*` today still fails every check the command makes. Each node has to be listed by hand in whatever permission setup the server uses.

The natural fix is Bukkit's own parent/child permission mechanism. I declare one more field next to the others, `allPermission` with the name `reward.*` and a short description. In `onEnable`, after the seven existing registrations, I put each of the seven names into its children map with the value true, then register it with `pm.addPermission`. I prefer filling the children before registering over calling `addParent` on each child. It keeps the wildcard's setup in one spot, and it avoids recalculating a permission that is not registered yet. A field is better than a local variable because the other seven permissions are already exposed as public fields in the same way.

The new permission uses the same two-argument-or-less constructor style as the others and sets no explicit default. So it gets Bukkit's default, as the seven existing nodes do. The existing nodes, their names and their registration order do not change. Like the other `addPermission` calls, registering `reward.*` will throw `IllegalArgumentException` if a permission with that name already exists, which is consistent with how the current code behaves. Child names are taken from the existing fields via `getName()`, so the two sets cannot drift apart if a name is ever changed. Bukkit lowercases names when it calculates child permissions, so mixed case such as `reward.FlyOff` is handled.

For example, take a player whose only grant is `reward.*`. Today `hasPermission("reward.Heal")` returns false. With the wildcard registered and `reward.Heal` as a true child, it returns true, and the same holds for `reward.gm1`. A test should pin down that all seven children are present and true, and that a player denied `reward.*` gains none of them.

@@ -30,6 +30,9 @@
 	public Permission gm1Permission = new Permission("reward.gm1");
 	public Permission savePermission = new Permission("reward.Save");
 	public Permission healPermission = new Permission("reward.Heal");
+	// Wildcard permission that grants every permission above at once
+	public Permission allPermission = new Permission("reward.*",
+			"Grants all Reward command permissions");
 
 	public void onEnable() {
 		// This must come first, because getInstance is passed to registerEvents below and
@@ -60,6 +63,17 @@
 		pm.addPermission(gm1Permission);
 		pm.addPermission(savePermission);
 		pm.addPermission(healPermission);
+
+		// Adding every permission above as a child of the wildcard, so granting it grants all of
+		// them
+		allPermission.getChildren().put(flyPermission.getName(), true);
+		allPermission.getChildren().put(flyOffPermission.getName(), true);
+		allPermission.getChildren().put(gm2Permission.getName(), true);
+		allPermission.getChildren().put(gm0Permission.getName(), true);
+		allPermission.getChildren().put(gm1Permission.getName(), true);
+		allPermission.getChildren().put(savePermission.getName(), true);
+		allPermission.getChildren().put(healPermission.getName(), true);
+		pm.addPermission(allPermission);
 	}
 
 	public void onDisable() {
